The SMS retriever tests stop once a request has timed out, so nothing checks that the user can then ask again and receive the code. Cover that retry, and make sure each promise is settled only once, because React Native does not allow a second settlement.

The timeout case ends with `assertEquals("TIMEOUT", timedOut.error)` and `assertNull(timedOut.value)`, right after the TIMEOUT broadcast. Asking for another code is what a user does next, yet no request follows that timeout there. If the timed out request left its receiver or promise behind in the module, the next message could go to the wrong promise or to both, and these lines would not reveal it.

`JsPromise` also hides part of the problem, because `resolve` and both `reject` overloads only overwrite a field. A promise rejected twice with code TIMEOUT ends with `error` equal to "TIMEOUT", exactly like one rejected once. I therefore want a `settled` counter that all three methods increment, so the first promise would show 2 and the second 1. Checking `value` and `error` after every broadcast would catch a late resolve, but not a repeated call with the same argument. Throwing from `JsPromise` on a second call would be stricter, but it would forbid any test from reusing a promise object, so a count that each test can choose to assert is the better fit.

The new case lets one request time out, then starts a second with a fresh `JsPromise` on the same module and sends a SUCCESS broadcast carrying "Your code is 654321 FA+9qCX9VSu". The second promise must hold that text with `settled` at 1, which also rules out a rejection. The first must still have `settled` at 1: its one settlement is the TIMEOUT already asserted. If the message leaked to it, `error` would stay "TIMEOUT" while the count rose to 2, and the last assertion would fail.

I keep the `idle()` call after each `startSmsRetriever`, as the existing timeout case does, so that pending main looper work runs before the broadcast. The case expects the receiver to unregister on a timeout. The module probably does this, but it still has to be checked by running the test. The existing assertions keep their meaning, since `value` and `error` are stored as before.

@@ -41,13 +41,15 @@
   private class JsPromise : Promise {
     var value: Any? = null
     var error: String? = null
+    /** Counts every resolve and reject; React Native allows only one per promise. */
+    var settled = 0
 
-    override fun resolve(value: Any?) { this.value = value }
+    override fun resolve(value: Any?) { this.value = value; settled++ }
     /**
      * Only the code is kept, so tests compare against TIMEOUT rather than the message.
      */
-    override fun reject(code: String, message: String) { error = code }
-    override fun reject(throwable: Throwable) { error = throwable.toString() }
+    override fun reject(code: String, message: String) { error = code; settled++ }
+    override fun reject(throwable: Throwable) { error = throwable.toString(); settled++ }
   }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -100,4 +102,23 @@
     assertEquals("TIMEOUT", timedOut.error)
     assertNull(timedOut.value)
   }
+
+  @Test
+  fun startSmsRetrieverCanBeRetriedAfterATimeout() {
+    val module = otp
+    val timedOut = JsPromise()
+    module.startSmsRetriever(timedOut)
+    idle()
+    smsRetrieved(CommonStatusCodes.TIMEOUT, null)
+    assertEquals("TIMEOUT", timedOut.error)
+
+    val retried = JsPromise()
+    module.startSmsRetriever(retried)
+    idle()
+    smsRetrieved(CommonStatusCodes.SUCCESS, "Your code is 654321 FA+9qCX9VSu")
+    assertEquals("Your code is 654321 FA+9qCX9VSu", retried.value)
+    assertEquals(1, retried.settled)
+    // The message must not reach the promise that has already timed out.
+    assertEquals(1, timedOut.settled)
+  }
 }
